On the splash screen, tapping the Terms and Conditions or Privacy Policy link can do nothing at all. If the device is online but the web dialog fails to open, the failure is caught and dropped, and the user gets no page and no message. From their side the link just looks broken, and they have no hint to try again.

When the page cannot be shown, the user should get a short message naming the page that failed. The offline toast should stay exactly as it is, and option 0 should behave as it does today.

The listener handles three taps on SplashTwo, chosen by `option`. Option 0 stores `isfirst` as false and starts SpalshCode. Option 1 and every other value follow the same steps with a different address and title. Each one asks `NumberUtils.isNetworkAvailable` about the application context. When the network is up, it calls `splashTwo.showWebDialog(...)` inside a try. When it is not, it shows a long toast saying "Please Connect to Internet". The catch is `catch (Exception ignored) { return; }`, and that is where the problem sits. Whatever goes wrong inside `showWebDialog` is dropped with no trace. Failures there are probably things like the window no longer being valid or the web view not initialising. The user taps, nothing appears, and they don't know whether the tap registered.

The offline path already shows the intended behaviour: if the page cannot be shown, tell the user. The online failure path should do the same. My fix is that the catch shows a long toast naming the page. For option 1 that reads "Unable to open Terms and Conditions. Please try again." For the privacy option it reads "Unable to open Privacy Policy. Please try again." I build the message from the same title passed to the dialog, so the user knows which link failed. It also means the wording for the two pages cannot drift apart.

The two web branches are copies of each other, so I'd have to fix the same catch twice. I'll move the shared steps into one private static helper on the listener. It takes the activity, the address and the title, and runs the network check, the dialog call and the two toasts. Case 1 and the default branch then make one call each with their own address and title, followed by the `return` they already have. I considered keeping the duplication and just editing both catch blocks. But then any future change to this flow, such as new toast wording, would again need to be made in two places that can quietly diverge. The helper is private, so nothing outside the class sees it. The public constructor and the `activity` and `option` fields stay as they are, which matters because SplashTwo creates these listeners with `defaultState`, 1 and 2.

I keep the checks in the same order. The network check comes first, and the offline toast keeps its text, `getApplicationContext()` and `Toast.LENGTH_LONG`. I also use the application context for the new toast, for the same reason the existing code probably does: it stays valid even if the activity's window is what just failed. I considered checking `isFinishing()` before trying the dialog. But that changes when the dialog is attempted at all, which goes beyond making failures visible, so I leave it out. Option 0 is untouched. The comment about `commit()` writing synchronously remains true.

Here are two examples. Take option 1 with the network up and `showWebDialog` throwing. Today the catch returns and the screen does not change. After the fix, the same tap produces the toast "Unable to open Terms and Conditions. Please try again." Now take the privacy option with no network. Today it shows "Please Connect to Internet". After the fix it shows the same text, because the helper runs the same check first and returns before trying the dialog. If the dialog opens normally, nothing new happens in either case.

One edge case is the default branch. It still catches every value other than 0 and 1, so whatever `defaultState` holds, if it is neither 0 nor 1 it still opens the privacy page as before. The catch stays broad on `Exception`, matching the current handling. The only difference is that the user now hears about the failure. Errors from outside `Exception`, if any, still pass through unchanged.

The header comment says any exception from showing the dialog is swallowed, and after the fix that is false. I'll reword it to say that a toast reports the failure. A test should pin down three things. First, a throwing `showWebDialog` with the network up leads to a toast containing the page title. Second, with the network down the dialog is never called and the offline text appears. Third, option 0 still commits `isfirst` as false and starts SpalshCode.

@@ -2,7 +2,8 @@
  * Click handler for three buttons on SplashTwo, picked by option. Option 0 records that the first
  * launch is over and opens SpalshCode. Option 1 shows the terms page in a web dialog, and any
  * other value shows the privacy page. The web options check the network first and show a toast
- * when offline. Any exception from showing the dialog is swallowed.
+ * when offline. If the dialog cannot be shown, a toast naming the page tells the user so instead of
+ * the tap silently doing nothing.
  */
 package app.ads;
 
@@ -39,27 +40,24 @@
                 splashTwo.startActivity(new Intent(splashTwo, SpalshCode.class));
                 return;
             case 1:
-                if (NumberUtils.isNetworkAvailable(splashTwo.getApplicationContext())) {
-                    try {
-                        splashTwo.showWebDialog("http://apps.example/moreapps/terms-and-conditions.html", "Terms and Conditions");
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
-                }
-                Toast.makeText(splashTwo.getApplicationContext(), "Please Connect to Internet", Toast.LENGTH_LONG).show();
+                openWebPage(splashTwo, "http://apps.example/moreapps/terms-and-conditions.html", "Terms and Conditions");
                 return;
             default:
-                if (NumberUtils.isNetworkAvailable(splashTwo.getApplicationContext())) {
-                    try {
-                        splashTwo.showWebDialog("http://apps.example/moreapps/privacy-policy.html", "Privacy Policy");
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
-                }
-                Toast.makeText(splashTwo.getApplicationContext(), "Please Connect to Internet", Toast.LENGTH_LONG).show();
+                openWebPage(splashTwo, "http://apps.example/moreapps/privacy-policy.html", "Privacy Policy");
                 return;
         }
     }
+
+    // Shows the page in a web dialog, or a toast when offline or when the dialog cannot be shown.
+    private static void openWebPage(SplashTwo splashTwo, String url, String title) {
+        if (!NumberUtils.isNetworkAvailable(splashTwo.getApplicationContext())) {
+            Toast.makeText(splashTwo.getApplicationContext(), "Please Connect to Internet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            splashTwo.showWebDialog(url, title);
+        } catch (Exception e) {
+            Toast.makeText(splashTwo.getApplicationContext(), "Unable to open " + title + ". Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
